A mapper function can only be read in one direction. A caller can ask for the value that an input maps to, or fetch the whole map, but cannot ask which inputs lead to a given output. Anything that has to explain a mapped value, such as a legend listing every severity drawn in one colour, must turn the map around itself. Let callers ask the function factory for the inputs behind one output, and for the complete reversed view of a function. Several inputs may share an output, and none may be lost. Existing lookups and implementations must keep working unchanged.

The interface offers two ways into a mapper function. getValue takes a function name and an input and gives back the transformed value, and getFunctionMap hands over the whole Map<Object, Object>. Both run from input to output. Nothing answers the opposite question, so a caller that holds an output has to fetch the map, walk its entries and collect the matching keys on its own.

The need is plain with the alarm colouring function, which client renderers already fetch through getFunctionMap. Suppose a map holds A to red, B to orange and C to red. Today getValue with A gives red, and so does getValue with C, but there is no call that takes red and gives back A and C. With the new operations, getInValues for red gives a list of A and C, getInValues for orange gives a list of B, and getInverseFunctionMap gives red with A and C, and orange with B.

The tempting shortcut is a reversed Map<Object, Object>, the mirror image of what getFunctionMap returns. That is wrong as soon as two inputs share an output: in the example, red would keep only whichever of A and C came last, and the other would vanish without a trace. A mapper function is not one to one in general, so each output has to carry a list. For the same reason the single lookup returns a list and not one object, even when there is only one match.

I want these to be default methods built on getFunctionMap and not new abstract operations. FunctionFactory implements this interface, and an abstract method would stop it compiling, along with any test double written against the interface. The reversal needs nothing except the map that getFunctionMap already promises, so it can live here and serve every implementation. The price is that the interface now needs Java 8 or later, which still has to be checked against the build settings.

The single lookup goes through the reversed map instead of scanning entries separately. That does slightly more work than necessary for one output, but it keeps one definition of what counts as the same output, so the two operations cannot disagree. These maps are probably small configuration tables, so I prefer the shorter code. Outputs are compared with equals, which is what a caller holding its own Color instance needs: a new Color(255, 165, 0) finds the entry even though it is a different object.

An output that no entry holds gives an empty list, since having no inputs is a proper answer and not bad data. Failures for a bad function name come from getFunctionMap and pass straight through, so they look the same as for the forward lookup. I use LinkedHashMap and ArrayList so that outputs and inputs come out in the order in which the function's map iterates, which keeps a legend as steady as its source. LinkedHashMap also accepts a null output as a key. Both results are freshly built, so changing them does not touch the map of the function.

There is one limit worth stating in the documentation. Only entries in the map are considered, so a value that getValue produces by some other route, such as a fallback for unmapped inputs, has no input to report unless an entry holds it as well. I do not try to guess around that, because the set of inputs behind a fallback is open ended. How range based functions fill their map also needs a look, since their keys are returned exactly as they stand. I assume as well that getFunctionMap never returns null, as its documented return value suggests.

A test should pin down the shared output case with both inputs present and in map order, an output with a single input, an unknown output giving an empty list, and a match on an equal but distinct object. It should also confirm that adding to a returned list leaves a later call unaffected. The class comment and the getValue comment should point to the reverse direction, so that a reader starting from either finds it.

@@ -1,5 +1,7 @@
 package no.dravivio.mgt.funcfac;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
  * function factory to get hold of a function by name,
  * and do transformations with it. Additionaly, use the
  * factory to get the dependent maps (maps defined for
- * MAPPER Functions).
+ * MAPPER Functions), or to look up a mapping in reverse,
+ * from an out value to the in values that lead to it.
  *
  */
 public interface FunctionFactoryMBean  {
@@ -39,6 +42,8 @@
 
     /**
      * Returns the transformed value given an input object.
+     * See {@link #getInValues(String, Object)} for the
+     * opposite direction.
      *
      * @param functionName the function name.
      * @param inValue the input value to map.
@@ -82,4 +87,42 @@
     public Map<Object, Object> getFunctionMap(String functionName)
     throws FunctionException;
 
+    /**
+     * Gets the Map used by the mapper function in reverse. Several in
+     * values may share an out value, so each out value has a list.
+     * Only the entries of the function map are considered. The
+     * returned map is a new one and follows the order of the function map.
+     *
+     * @param functionName the function name.
+     * @return the in values for each out value.
+     * @throws FunctionException thrown if user has sent in bad data.
+     */
+    public default Map<Object, List<Object>> getInverseFunctionMap(String functionName)
+    throws FunctionException {
+        Map<Object, List<Object>> inverse = new LinkedHashMap<Object, List<Object>>();
+        for (Map.Entry<Object, Object> entry : getFunctionMap(functionName).entrySet()) {
+            List<Object> inValues = inverse.get(entry.getValue());
+            if (inValues == null) {
+                inValues = new ArrayList<Object>();
+                inverse.put(entry.getValue(), inValues);
+            }
+            inValues.add(entry.getKey());
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns the in values that the mapper function maps to an out value.
+     *
+     * @param functionName the function name.
+     * @param outValue the mapped value to look for.
+     * @return the in values, empty if no entry has the out value.
+     * @throws FunctionException thrown if user has sent in bad data.
+     */
+    public default List<Object> getInValues(String functionName, Object outValue)
+    throws FunctionException {
+        List<Object> inValues = getInverseFunctionMap(functionName).get(outValue);
+        return inValues != null ? inValues : new ArrayList<Object>();
+    }
+
 }
